The buyer lender screen only ever looks up the service provider category literally named "Mortgage Lender". If that lookup fails, it falls back to the fixed id 3. Hosts that want the same explain-then-show-providers screen for a differently named category have no way to ask for it. A host that knows the right fallback id for its data cannot supply it either. Callers should be able to choose both the category name and the fallback id when they open the screen, and the choice should survive the fragment being recreated. Existing callers that open the screen with no arguments must behave exactly as today.

Today onCreateView takes the host ActivityBuyer's serviceProviderCategories and walks all of them. Each time a category's getName() equals the literal "Mortgage Lender", it copies that category's id into lenderCategoryId. The field starts at 3L, so with no match the lender list later opens with id 3. openLenderList hands that id to ServiceProviderServiceFragment.newInstance together with two empty strings. Both the name and the fallback are baked into the class. The only factory, newInstance(), takes nothing.

That rigidity is the gap. The screen itself is generic: an explanation, a "show providers" button (its view id is even buttonShowInspectors), a "no thanks" link and an "okay" link. Reusing it for another category, or for a data set where the lender category has a different id or a slightly different name, currently means copying the class. It also means that a renamed lender category quietly sends buyers to whatever category has id 3.

I want the caller to be able to state the category name and the fallback id when it creates the fragment. There are two obvious routes. One is a setter called after newInstance. The other is fragment arguments in a Bundle. A setter would be lost when the system recreates the fragment from saved state, because the framework reinstantiates it through its empty constructor and only restores the arguments. The Bundle route survives that for free, and Bundle is already imported for onCreateView. So I add a second factory, newInstance(String categoryName, long defaultCategoryId), that puts both values into arguments under two private keys.

The no-argument newInstance stays exactly as it is and still returns a bare new fragment without arguments. OpenBuyerLenderClickListener and WhichLoanFragment both call it, and they must keep getting the "Mortgage Lender" lookup with fallback 3. To make that explicit rather than scattered, I pull the literal name and the 3L into two private constants. I also add a categoryName field initialised to the default name, and initialise lenderCategoryId from the default id constant. The field comment about the fallback and "last match wins" needs rewording so it speaks of the requested name, not only "Mortgage Lender". The class header comment also mentions the fixed name and gets a short addition.

In onCreateView, before the loop, I read getArguments(). When it is null, the fields keep their initial defaults, which is the path every current caller takes. When it is present, I use Bundle.getString with a default and Bundle.getLong with a default. A missing key, or a null name explicitly stored by a careless caller, then falls back to "Mortgage Lender" and 3L rather than crashing in equals. Reading them here also resets lenderCategoryId to the requested fallback each time the view is rebuilt. The loop then compares against this.categoryName instead of the literal. Its last-match-wins behaviour is unchanged, because I keep the same loop and the same overwrite.

Nothing else needs to move. openLenderList still passes this.lenderCategoryId, and its comment saying the id comes from onCreateView remains true. The three actions still set setEventFindALender(true) and save through the host. I leave that alone even though the name suggests lenders, because the event is part of saved buyer data the host and probably a server rely on. The "ShowLenders" transaction tag also stays, since other code may look the fragment up by it.

Some examples make this concrete. Take a host list of {"Mortgage Lender", 7} and {"Home Inspector", 4}, opened through newInstance(). The loop matches the first entry and the list opens with 7, today and afterwards alike. Take the same list but with the lender entry renamed to "Mortgage Lenders". Today and afterwards with newInstance() the fallback 3 is used. A caller using newInstance("Mortgage Lenders", 7) gets 7 instead. With newInstance("Home Inspector", 5) the loop picks 4. If no "Home Inspector" exists, the fallback 5 is used rather than 3.

Edge cases worth a thought follow. An empty category list yields the fallback id, as now. Duplicate names still resolve to the last match. A caller passing an empty string as the name matches only a category whose name is empty, which is the caller's choice. getName() returning null on some category would throw, exactly as it does today with the literal. I do not flip the comparison, so that behaviour stays the same.

A test should pin down four things. A fragment built with newInstance() resolves "Mortgage Lender" and falls back to 3. A fragment built with the new factory resolves its own name and falls back to its own id. The arguments survive a recreate, since a fragment rebuilt from its saved arguments still targets the requested category. Passing a null name behaves like the default name.

@@ -1,6 +1,7 @@
 /*
  * Buyer-flow screen that offers lender help. onCreateView takes the shared BuyerInfo and the
- * category list from the ActivityBuyer host, finds the id of the category named "Mortgage Lender",
+ * category list from the ActivityBuyer host, finds the id of the category named "Mortgage Lender"
+ * (or the name and fallback id given to newInstance(String, long), kept in the arguments),
  * and wires three tappable views to listeners that call the three package-private actions. Each
  * action sets the find-a-lender event on the shared BuyerInfo and saves it through the host before
  * going on. It then opens the lender list, advances to the next step, or rebuilds the drawer.
@@ -21,16 +22,37 @@
 
 public class BuyerLenderFragment extends BaseFragment
 {
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final String ARG_DEFAULT_CATEGORY_ID = "defaultCategoryId";
+    private static final String DEFAULT_CATEGORY_NAME = "Mortgage Lender";
+    private static final long DEFAULT_CATEGORY_ID = 3L;
+
     private BuyerInfo buyerInfo = new BuyerInfo();
+    /** Name of the category to look up; "Mortgage Lender" unless the arguments say otherwise. */
+    private String categoryName = DEFAULT_CATEGORY_NAME;
     /**
-     * Used when no category is named "Mortgage Lender". The loop in onCreateView overwrites it,
-     * and with duplicate names the last match wins.
+     * Used when no category has the requested name; 3 unless the arguments say otherwise. The
+     * loop in onCreateView overwrites it, and with duplicate names the last match wins.
      */
-    private long lenderCategoryId = 3L;
+    private long lenderCategoryId = DEFAULT_CATEGORY_ID;
 
     public static BuyerLenderFragment newInstance()
     {
         return new BuyerLenderFragment();
+    }
+
+    /**
+     * Opens the screen for the category with the given name, using defaultCategoryId when no
+     * category has that name. A null name means "Mortgage Lender".
+     */
+    public static BuyerLenderFragment newInstance(String categoryName, long defaultCategoryId)
+    {
+        BuyerLenderFragment fragment = new BuyerLenderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_NAME, categoryName);
+        arguments.putLong(ARG_DEFAULT_CATEGORY_ID, defaultCategoryId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -42,13 +64,21 @@
         // Replaces the placeholder BuyerInfo created at field init with the host's own object, so
         // the events set below land on what the activity holds.
         this.buyerInfo = ((ActivityBuyer)this.getHostActivity()).buyerInfo;
+        Bundle arguments = this.getArguments();
+
+        if (arguments != null)
+        {
+            this.categoryName = arguments.getString(ARG_CATEGORY_NAME, DEFAULT_CATEGORY_NAME);
+            this.lenderCategoryId = arguments.getLong(ARG_DEFAULT_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
+
         Iterator categories = ((ActivityBuyer)this.getHostActivity()).serviceProviderCategories.iterator();
 
         while (categories.hasNext())
         {
             ServiceProviderCategory category = (ServiceProviderCategory)categories.next();
 
-            if (category.getName().equals("Mortgage Lender"))
+            if (category.getName().equals(this.categoryName))
             {
                 this.lenderCategoryId = category.getId();
             }
